The recharge history screen only ever asks for page 1 of the records, so anyone whose history spans several pages never sees the older entries. Scrolling to the bottom of the list should load the next page. Loading should stop once a page comes back empty.

Right now initData calls mRechargeRecordPresenter.getRechargeRecord(1) with a hard-coded page. getRechargeRecordSuccess always calls mAdapter.setData(list, true), which probably replaces the adapter's contents. Nothing else ever asks the presenter for anything. If the server splits a user's records across pages 1, 2 and 3, only page 1's rows are ever shown. Scrolling to the bottom does nothing, and the header comment says so outright. The presenter already takes a page number, so the missing piece is entirely on this screen.

I track the current page plus two flags, one for a request in flight and one for whether more pages remain. All requests go through a small loadPage helper that records the page and sets the loading flag. The trigger is a RecyclerView.OnScrollListener added next to the divider decoration. When the user scrolls down (dy > 0) and the list can no longer scroll further (canScrollVertically(1) is false), it calls loadPage(mPage + 1), but only if nothing is loading and more pages are expected. I prefer this to a footer or a load-more button, because the adapter is external and I don't want to change its item types. The listener only needs the RecyclerView class, which comes from the same library as LinearLayoutManager, so the only new dependency is one import. On success I pass mPage == 1 as the second argument to setData. Page 1 still replaces the list as today, and later pages presumably append. I still have to check that setData(list, false) really appends.

An empty or null page sets mHasMore to false, which stops further requests. If page 2 fails, the toast still appears and the old rows stay. I also step mPage back to 1, so the next scroll to the bottom asks for page 2 again instead of skipping it. A failure on page 1 leaves mPage at 1. The dy > 0 check keeps layout passes from firing requests by themselves. Its cost is that a retry needs the user to scroll up a bit and back down.

A test should pin down three things. The first load requests page 1 and replaces the data. A scroll to the bottom after that requests page 2 and appends. An empty page 2 stops any page-3 request, and an error on page 2 leads to page 2 being requested again. The header comment and the initData comment both say no later pages load, so I rewrite them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recharge history as a vertical list with dividers under a title bar. initView
  * builds the adapter and list, and initData asks the presenter for the records. The presenter's
- * answer either fills the adapter or shows an error toast. Only page 1 is ever requested, and this
- * page has no paging.
+ * answer either fills the adapter (page 1) or appends to it (later pages), or shows an error toast.
+ * Page 1 is requested first; the next page is requested when the list is scrolled to its bottom,
+ * until a page comes back empty.
  */
 package com.pellebex.vip.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybetix.mvp.base.presenter.BasePresenter;
 import com.cybetix.mvp.base.view.BaseMvpActivity;
@@ -31,6 +33,9 @@
 public class RechargeRecordActivity extends BaseMvpActivity<ActivityRechargeRecordBinding> implements RechargeRecordContract.RechargeRecordView {
     private RechargeRecordPresenter mRechargeRecordPresenter;
     private RechargeRecordAdapter mAdapter;
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeRecordActivity.class));
@@ -61,6 +66,15 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The 1.0F value is handed to ListDividerDecoration for the divider between rows.
         mBinding.recyclerView.addItemDecoration(new ListDividerDecoration(1.0F));
+        // Request the next page once the list has been scrolled to its bottom.
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !mLoading && mHasMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,18 +85,31 @@
     @Override
     protected void initData() {
         super.initData();
-        // Fixed page number 1; no later pages are loaded from this page.
-        mRechargeRecordPresenter.getRechargeRecord(1);
+        // Start from page 1; later pages are requested while scrolling.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        mLoading = true;
+        mPage = page;
+        mRechargeRecordPresenter.getRechargeRecord(page);
     }
 
     @Override
     public void getRechargeRecordSuccess(List<RechargeRecordDto> list) {
-        mAdapter.setData(list, true);
+        mLoading = false;
+        mHasMore = list != null && !list.isEmpty();
+        mAdapter.setData(list, mPage == 1);
     }
 
     @Override
     public void getRechargeRecordError(String error) {
-        // On error the list keeps whatever data it already had and only a toast is shown.
+        // On error the list keeps whatever data it already had and only a toast is shown;
+        // the failed page is requested again on the next scroll to the bottom.
+        mLoading = false;
+        if (mPage > 1) {
+            mPage--;
+        }
         showErrorToast(error);
     }
 }
